The counter action built from a callback and an int state only ever raises the state by one per call. It has no ceiling, and the callback it captures is never used. Screens that need a bounded counter, such as "tap N times to unlock" or "allow at most N extra rows", have to cap the value and detect the end point themselves. The counter action should accept an optional upper bound: the counter stops at that bound, and the captured callback runs once, on the call that reaches it. Existing counters without a bound must behave exactly as they do now.

Today the two-argument constructor fixes the branch to 6 and stores the callback in `first` and the `MutableIntState` in `second`. Its own doc comment says the callback is stored but branch 6 never calls it. In `invoke()`, case 6 does one thing: it reads the int value and writes it back plus one. Every call moves the counter up, with no limit. The captured `ComposeNodeCallback` is dead weight for this branch.

That is awkward in two ways. The constructor asks for a callback it ignores. And the obvious use for a counter with an end point has no home in this class. A caller that wants to stop at five taps, or react when the fifth tap lands, has to read the state somewhere else and compare. That check then runs apart from the click that changed the value. The natural place for it is the same call that increments, which already holds both the state and a callback.

I want a third constructor that takes the same callback and state plus an int limit. Branch 6 should honour that limit. Keeping the two-argument constructor unchanged matters. Probably every existing counter in the program is built through it, and those must keep their exact behaviour, even the wrap past `Integer.MAX_VALUE` that a plain `+ 1` produces. So the limit cannot simply default to `Integer.MAX_VALUE` and be checked on every call. With a cap at `MAX_VALUE`, the old overflow would turn into a silent stop. That is a behaviour change nobody asked for.

For that reason I store two values: an int `limit` and a boolean `limited`. The general three-argument constructor (object, object, branch) and the two-argument counter constructor both set `limited` to false and `limit` to 0. The new constructor sets `limited` to true and stores the given limit. Both fields are final, like `branch`, `first` and `second`, so every constructor has to assign them. That is why the general constructor changes too, even though its branches never read the fields. I keep them public final to match the other fields of the class.

Another option would be a separate branch number, say 29, for a capped counter. That clashes with the existing rule that any branch above 28 falls through to the default case, which submits the chat form. Taking a new number would change what branch 29 does today. Keeping the capped counter inside branch 6, switched by a flag, avoids renumbering and keeps "counter" in one case.

The semantics I settle on for the limited case are these. Read the current value once. If it is already at or above the limit, return Unit without touching the state and without calling back. Otherwise write current plus one. If that new value equals the limit, invoke the callback cast from `first`. The callback fires exactly once per climb to the limit, on the call that lands on it. Further taps at the cap are no-ops. Because the increment only happens when current is strictly below the limit, current plus one can never overflow, whatever limit is passed.

I considered firing the callback on every call that finds the counter already capped, as a "refused" signal. That would leave the reaching call with nothing to report, and it fits the unlock pattern worse. That pattern wants one event when the goal is hit, not a stream of them. A caller that wants a refusal signal can still check the state itself.

For a worked example, take a state holding 3. With the two-argument constructor, now and afterwards, a call makes it 4 and nothing else happens. With the new constructor and limit 5, a call from 3 makes it 4 with no callback. The next call makes it 5 and runs the callback. Every call after that sees 5, which is not below 5, so the state stays at 5 and the callback does not run again.

Edge cases follow from the comparison. If the limit is at or below the starting value, say a limit of 0 with the state at 0, the first check already sees current at or above the limit, so every call is a no-op and the callback never runs. I document that on the new constructor rather than throwing. The class does no argument checking in its constructors. A counter that starts at 0 with a limit of 1 fires on its first call. If something outside resets the state below the limit, the counter climbs again and the callback runs again on reaching it. That seems right, since the state, not a hidden flag, decides.

The callback is read from `first`, just as the other callback-taking branches cast it from their fields inside `invoke()`. The cast is safe because the only constructor that sets `limited` to true also stores a `ComposeNodeCallback` in `first`. An instance built through the general constructor with branch 6 has `limited` false and never reaches the cast, so a caller who passed something else there keeps today's behaviour.

Several comments have to follow the new behaviour. The two-argument constructor's doc still says the callback is never called, which stays true for that constructor, but I reword it to say it is the unbounded form. The case 6 comment now also explains the limited path and gives the limit-5 example. The header comment at the top of the class gains a sentence that branch 6 bumps an int state, optionally capped with a callback on reaching the cap. The remaining header sentences about which branches return Unit are unchanged. Case 6 still returns Unit on every path, including the early return at the cap.

Tests should pin down four things. The two-argument form still increments 3 to 4 and never touches the callback. In the limited form, a climb from 3 with limit 5 calls back exactly once, on the step to 5. A call at the cap neither changes the state nor calls back. A limit at or below the start makes every call a no-op. A fake `MutableIntState` and a counting `ComposeNodeCallback` are enough for all four, with no Compose runtime needed.

@@ -4,8 +4,9 @@
  * captured value to a captured callback or flip a flag. Others validate a view model's form state,
  * update its state flow through compare-and-set loops, and build a request flow that is wrapped in
  * several BlackListFlow stages and passed to ConstantsF.collectIn with a view-model scope.
- * Branches also cover screen-capture intent launch, bundle handling and form submission. Most
- * branches return Unit; branches 9, 10, 13 and 19 return the result of the call they make.
+ * Branches also cover screen-capture intent launch, bundle handling and form submission. Branch 6
+ * bumps an int state, optionally capped at a limit with a callback run when the cap is reached.
+ * Most branches return Unit; branches 9, 10, 13 and 19 return the result of the call they make.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      * default case.
      */
     public final int branch;
+    /**
+     * Highest value branch 6 may raise its counter to; read only when limited is true.
+     */
+    public final int limit;
+    /**
+     * Whether branch 6 stops at limit and calls the captured callback on reaching it; false for
+     * every instance built without a limit, which keeps the plain counter bump.
+     */
+    public final boolean limited;
 
     /**
      * Note the crossed order: the first argument is stored in second and the second argument in
@@ -66,17 +76,36 @@
         this.branch = i;
         this.second = o;
         this.first = o1;
+        this.limit = 0;
+        this.limited = false;
     }
 
     /**
-     * Fixed to branch 6, which only reads the int state and increments it; the callback is stored
-     * but branch 6 never calls it.
+     * Fixed to branch 6 with no upper bound: branch 6 only reads the int state and increments it;
+     * the callback is stored but never called.
      */
     public ActionRunner(ComposeNodeCallback callback, MutableIntState stateVar)
     {
         this.branch = 6;
         this.first = callback;
         this.second = stateVar;
+        this.limit = 0;
+        this.limited = false;
+    }
+
+    /**
+     * Fixed to branch 6 with an upper bound: each call raises the int state by one until it equals
+     * limit, and the call that lands on limit then runs the callback once. Calls that find the
+     * state already at or above limit change nothing and do not run the callback, so a limit at or
+     * below the starting value makes every call a no-op.
+     */
+    public ActionRunner(ComposeNodeCallback callback, MutableIntState stateVar, int limit)
+    {
+        this.branch = 6;
+        this.first = callback;
+        this.second = stateVar;
+        this.limit = limit;
+        this.limited = true;
     }
 
 
@@ -283,10 +312,28 @@
              }
              return unit;
          }
-         // Counter bump: the int state goes up by one per call, for example 3 becomes 4.
+         // Counter bump: the int state goes up by one per call, for example 3 becomes 4. Without a
+         // limit this is all that happens; with one, the counter stops at the limit and the call
+         // that reaches it runs the callback.
          case 6: {
              MutableIntState state=(MutableIntState) second;
-             state.setIntValue(state.getIntValue() + 1);
+             int current = state.getIntValue();
+             if (!this.limited) {
+                 state.setIntValue(current + 1);
+                 return unit;
+             }
+             // Already at or past the limit: leave the state alone and do not call back again.
+             if (current >= this.limit) {
+                 return unit;
+             }
+             // current is below limit here, so adding one cannot overflow.
+             int next = current + 1;
+             state.setIntValue(next);
+             // Example with limit 5: 3 becomes 4 with no callback, 4 becomes 5 and the callback
+             // runs, and later calls keep 5 and do nothing.
+             if (next == this.limit) {
+                 ((ComposeNodeCallback) first).invoke();
+             }
              return unit;
          }
          // Forwards the captured item action to the callback.
